Keyboard and D-pad navigation in the number picker crashes on puzzles with several parks. The number of key columns comes from the puzzle's dimension alone. With two or more parks, fewer keys are drawn than the dimension implies, so the last column the navigation believes in can be completely empty. Moving onto it, for example pressing left from the notes key on a dimension 7 puzzle with two parks, throws. Navigation should follow the keys that are actually laid out: the shown digits plus the X key when there are parks. Puzzles whose layouts already work should behave exactly as they do today.

The picker lays out its keys in columns of three. Column 0 holds the notes key and the clear key. Each following column holds three consecutive slots. The constructor shows digits 1 up to `dimension - numParks`, turns the next slot into X when there are parks, and hides the rest. Keyboard navigation never looks at the views. It works from `rowCount`, the number of columns, and from `xRow`, the row of the last key, and it turns a row and column into a key through `keyAt`.

The weak point is `rowCount`. The constructor sets it to `ceil(dimension / 3) + 1`. That is correct only when the number of laid-out keys rounds up to the same number of columns as the dimension does. The keys after column 0 number `dimension - numParks`, plus one for X when parks exist. With one park that total equals the dimension, so the formula holds. With no parks it is `dimension` again. With two or more parks the total drops below the dimension and can fall into an earlier column.

Take dimension 7 with two parks. Digits 1 to 5 are shown and slot 6 is X, so two digit columns exist. Today `rowCount` is `ceil(7/3) + 1 = 4`, which claims a third digit column with nothing in it. `xRow` is `(7 + 2 - 2 + 1) % 3 = 2`. Pressing left on the notes key targets row `xRow`, column `rowCount - 1`, which is (2, 3). `highlightSelection` then calls `keyAt(2, 3)`. That computes `3 * 2 + 2 + 1 = 9`, which is neither 6 nor at most 5, so it throws `IllegalArgumentException`. Pressing up from the notes key takes the `xRow >= 2` branch and lands on the same slot. Pressing down from X reaches it through `GridMath.wrap`, probably, since the column bound it is given is `rowCount - 1`. Dimension 4 with two parks fails the same way: three keys fit in one digit column, but `rowCount` is 3.

So the fix is to count columns from the keys that are really there. I want a single definition of that count that every piece of navigation shares. Today the same quantity is rebuilt by hand in three places: the `number == dimension - numParks + 1` test in `keyAt`, the `max(1, numParks)` trick in the `xRow` formula, and `maxNumber` in the constructor. The bug is exactly the kind that happens when one of those copies, here `rowCount`, is derived differently from the others.

I plan three small private helpers. The first is the count of shown digits, `dimension - numParks`. The second says whether an X key exists, meaning the park count is above zero. The third is the total key count after column 0, which is the digits plus one when there is an X. The constructor computes `rowCount` as `ceil(keyCount / 3) + 1`, and `maxNumber` comes from the digit helper so the label loop and navigation agree.

`xRow` becomes `(keyCount + 2) % 3`, the row of the slot numbered by the key count. This is the same value as today in every case. With parks, the old formula reduces to `(dimension - numParks + 3) % 3`, which is the digit count mod 3. The new one is `(digits + 1 + 2) % 3`, which is also the digit count mod 3. Without parks, both give `(dimension + 2) % 3`. So `xRow` only changes its spelling. The `max(1, ...)` trick disappears, and its comment has to be rewritten to explain the new form.

`keyAt` gets two bounds from the helpers. A slot number above the key count throws, and a number above the digit count is X. This also tightens the no-park case. Today, on a puzzle without parks, the slot right after the last digit still matches `dimension - numParks + 1` and comes back as `PickerKey.X`. `viewFor` would then return the null `xButton`, and highlighting would fail with a null pointer exception instead of a clear error. With the key count equal to the digit count when there are no parks, that slot now throws `IllegalArgumentException` like any other empty slot. I am not certain the current special cases can ever reach that slot, but the mapping should not claim a key that does not exist.

I considered two other ways. One was to keep the dimension-based `rowCount` and add special cases in `handleKeyDown` to skip an empty last column. That would leave `rowCount` wrong and force every branch that uses `rowCount - 1` or `rowCount - 2` to know about it. The other was to have navigation catch the exception from `keyAt` and stay put, which hides the mismatch rather than removing it. Getting the column count right lets all the existing special cases work unchanged, because they were written for a last column that holds at least one key.

Here are the new values for the crashing example, dimension 7 with two parks. The key count is 6, so `rowCount` is `ceil(6/3) + 1 = 3` and `xRow` is `(6 + 2) % 3 = 2`. Left from the notes key targets (2, 2), where `keyAt` computes `3 * 1 + 2 + 1 = 6`. That is above the 5 digits and not above the 6 keys, so the result is X, which is the key drawn there. Right from (2, 2) matches `selectedRow == xRow && selectedCol == rowCount - 1` and returns to the notes key, closing the loop as intended.

Dimension 7 with one park should be unchanged, and it is. The key count is 7, `rowCount` is 4 before and after, and `xRow` is 0 before and after. X sits at slot 7, row 0, column 3.

The edge cases are worth checking. When all nine digits are shown and parks remain, as in dimension 10 with one park, the key count is 10. That gives five columns, the same as today. Slot 10 at row 0 of column 4 maps to X, which `viewFor` resolves to `square_x`.

The smallest layouts have one digit column. With three keys, for example dimension 4 with two parks, `rowCount` is 2 and `xRow` is 2. Up from the notes key goes to (2, 1), which is X. With two keys, `xRow` is 1, so up from the notes key takes the `xRow < 2` branch to (2, `rowCount - 2`). That is (2, 0), the clear key. The move is odd but valid, and it does not throw.

`show()` keeps its own `numNumbers` arithmetic. It already agrees with the digit count, and changing it is not needed for this problem. Callers see no API change. `handleKeyDown` keeps its signature and return values. `ValuePickListener` picks carry the same numbers, and the constructor signature used by the fragment stays the same. The only visible change is that navigation on multi-park puzzles no longer throws.

I also have to correct comments that would become misleading. The `rowCount` field comment should say the columns come from the laid-out keys. The `keyAt` comment should list the no-park X slot among the slots that throw. The constructor's example should show a park count that changes the column count. The `xRow` comment should explain the new formula.

A test should pin down several things. For dimension 7 with two parks, left and up from the notes key should land on X, and a full cycle of right presses should visit 1 through 5, then X, then return to the notes key without throwing. Dimension 7 with one park and dimension 10 with one park should keep their current `rowCount` and `xRow`. For a puzzle without parks, `keyAt` on the slot after the last digit should throw instead of returning X.

@@ -65,8 +65,9 @@
     private int selectedRow = 0;
     private int selectedCol = 0;
     /**
-     * Number of key columns, counting column 0 for the notes and clear keys; despite the name it
-     * bounds selectedCol.
+     * Number of key columns, counting column 0 for the notes and clear keys and then one column
+     * per three keys actually laid out (the shown digits plus X); despite the name it bounds
+     * selectedCol.
      */
     private int rowCount = 0;
     /**
@@ -130,9 +131,31 @@
     }
 
     /**
+     * Number of digit keys shown, from 1 up to the dimension less the park count.
+     */
+    private int digitCount() {
+        return puzzle.getDimension() - puzzle.getNumParks();
+    }
+
+    /**
+     * True when the puzzle has parks, so an X key follows the last digit.
+     */
+    private boolean hasXKey() {
+        return puzzle.getNumParks() > 0;
+    }
+
+    /**
+     * Keys laid out after column 0: every shown digit plus the X key when there is one. Example:
+     * dimension 7 with two parks gives 5 + 1 = 6.
+     */
+    private int keyCount() {
+        return digitCount() + (hasXKey() ? 1 : 0);
+    }
+
+    /**
      * Example: row 2, column 2 gives 3 * 1 + 2 + 1 = 6; with dimension 6 and one park only 5
-     * digits exist, so 6 is the X key. Row 1 of column 0 and any number past the X slot have no
-     * key and throw.
+     * digits exist, so 6 is the X key. Row 1 of column 0, any number past the last key and the
+     * slot after the last digit when the puzzle has no parks have no key and throw.
      */
     private PickerKey keyAt(int row, int col) {
         if (row == 0 && col == 0) {
@@ -144,11 +167,11 @@
         } else {
             int number = 3 * (col - 1) + row + 1;
 
-            if (number == puzzle.getDimension() - puzzle.getNumParks() + 1) {
-                // This is the X space
+            if (number > keyCount()) {
+                throw new IllegalArgumentException();
+            } else if (number > digitCount()) {
+                // This is the X space, which exists only when there are parks.
                 return PickerKey.X;
-            } else if (number > puzzle.getDimension() - puzzle.getNumParks()) {
-                throw new IllegalArgumentException();
             } else {
                 return PickerKey.fromDigit(number);
             }
@@ -335,10 +358,10 @@
      */
     boolean handleKeyDown(int keyCode) {
 
-        // Row of the last key in the last column. Example: dimension 6 with one park gives (6 + 2
-        // - 1 + 1) % 3 = 2, matching X at row 2, column 2; dimension 5 with no parks gives 1, the
-        // row of digit 5, because max treats zero parks like one.
-        int xRow = (puzzle.getDimension() + 2 - max(1, puzzle.getNumParks()) + 1) % 3;
+        // Row of the last key in the last column, the slot numbered keyCount(). Example: dimension
+        // 6 with one park has 6 keys and gives (6 + 2) % 3 = 2, matching X at row 2, column 2;
+        // dimension 5 with no parks has 5 keys and gives 1, the row of digit 5.
+        int xRow = (keyCount() + 2) % 3;
         int[] target = null;
 
         switch (keyCode) {
@@ -524,8 +547,9 @@
     }
 
     /**
-     * Example: dimension 7 gives ceil(7 / 3) + 1 = 4 columns. The puzzle's dimension and park
-     * count fix which keys exist for the picker's lifetime.
+     * Example: dimension 7 with one park lays out 6 digits and X, so 7 keys give
+     * ceil(7 / 3) + 1 = 4 columns, while two parks leave 6 keys and 3 columns. The puzzle's
+     * dimension and park count fix which keys exist for the picker's lifetime.
      */
     NumberPicker(CardView view, Puzzle puzzle, SnackbarHelper messageBar) {
         card = view;
@@ -534,9 +558,10 @@
         view.setFocusable(true);
 
         //noinspection NumericCastThatLosesPrecision
-        rowCount = (int) ceil((double) puzzle.getDimension() / 3) + 1; // To allow for the mini mode & clear buttons.
-
-        final int maxNumber = puzzle.getDimension() - puzzle.getNumParks();
+        // Columns follow the keys actually laid out, not the dimension, so no column is empty.
+        rowCount = (int) ceil((double) keyCount() / 3) + 1; // To allow for the mini mode & clear buttons.
+
+        final int maxNumber = digitCount();
         // Digit slots up to maxNumber keep their digit, the next slot becomes X when there are
         // parks, and the rest leave the layout with no background.
         for (int i = 1; i <= 9; i++) {
